An uploaded parcel on match channel 16 is refused with the 50KG error whenever the first matching big pack is too heavy to take it, even if another matching pack has room or a new pack could be started. The operator is stuck with a parcel that is well within the limit. Such a parcel should go into the first matching pack that can carry its weight, or into a new pack when none can. Only a parcel that exceeds the limit by itself should still be refused, with the same message. Parcels outside this weight rule should be placed as before.

The weight cap is applied at the wrong moment. For an item with match_channel_id 16, the search accepts a pack on sorting_code, wms_co_id, match_channel_id, isupload and packnum, and stops at the first one that passes. Weight is not part of that condition. Only after packIndex is fixed does the code compare b.weight + item.weight with limitKg, and when the sum is too high it shows the error and returns. The search is over by then, so no other pack is considered, and the branch that creates a pack is not reached either.

The comment on the present check gives a good example: a 45 kg pack and an 8 kg item, with a cap of 50. The sum is 53, so the item is refused. Suppose a second pack matches on the same fields, has a packnum below the item's pack_num and weighs 20 kg. Today that pack is never looked at, although it would end at 28 kg. If there is no second pack, the 8 kg item is still refused, although a new pack holding only that item would be far below the cap. Since the refusal returns before anything is changed, repeating the call with the same lists gives the same refusal.

I want weight to count as room, in the same way as packnum already does. Adding it.weight + item.weight <= limitKg to the channel 16 condition makes the search pass over a pack that is too heavy and continue. In the example, the 45 kg pack fails because 53 is over 50, and the 20 kg pack is chosen. Without the second pack, packIndex keeps its value of -1 and the item starts a new pack. No extra isupload test is needed there, because the condition sits in the chain that handles uploaded items, after the !item.isupload case.

An alternative is to keep the late check and, on failure, set packIndex back to -1 so that a new pack is created. That would stop the false refusal, but it would open a new pack even when a later one in mData has room, as the 20 kg pack does. Another option is to search again after the failure, which would repeat the same matching condition in a second place. Putting the weight into the existing condition avoids both problems.

One refusal must remain: an item that is over the cap by itself. I move that test ahead of the search, because no existing or new pack could hold the item. A 60 kg item gets the same error text today whether it meets a matching pack or reaches the creation branch, and it will still get it. The present creation branch also makes sure that a refused item does not use up a freed id. An earlier test keeps that guarantee, since it returns before any id is chosen.

The boundary does not move. Today only a sum greater than limitKg is refused, so a 45 kg pack accepts a 5 kg item and ends at exactly 50. The new condition is the exact complement, so that item still joins. A lighter item that arrives later can also still join the earlier pack: after the 8 kg item has gone elsewhere, a 3 kg item brings the 45 kg pack to 48, and the first match still wins.

ErpAssemblePackActivity calls fillToBigPack and implements IAssemblePackView, and neither signature needs to change. What it will notice is that some channel 16 calls that used to end in showError now place the parcel, sometimes in a new pack. That is the intended difference. The comments that describe room as a matter of packnum alone have to mention weight as well, otherwise they would be misleading.

A test should use a fake view and uploaded items on channel 16 with a cap of 50. It should check that 8 kg skips a 45 kg pack for a matching 20 kg one, that 8 kg starts a new pack when only the 45 kg pack exists, and that 5 kg still joins the 45 kg pack. It should also check that a 60 kg item is refused with the existing message, with mData and mRemovePackIds unchanged. A non-uploaded item on channel 16 should still ignore weight, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Places one express parcel into a big pack for the assemble-pack screen. First it rejects an
  * order that is already packed. Next it finds the first existing pack with the same sorting code
- * and warehouse, the same upload state, a channel match and spare room. If none is found, it
- * creates a pack that reuses a freed id. The caller owns the three lists, which are mutated in
- * place. The result, or an error, goes back through IAssemblePackView.
+ * and warehouse, the same upload state, a channel match and spare room. Spare room includes weight
+ * for uploaded items on match channel 16. If none is found, it creates a pack that reuses a freed
+ * id. The caller owns the three lists, which are mutated in place. The result, or an error, goes
+ * back through IAssemblePackView.
  */
 package com.tortarel.JustErp.app.wms.erp.zubao
 
@@ -41,13 +42,20 @@
             return
         }
 
+        // The weight cap applies only to uploaded items on match channel 16. An item that is over
+        // the cap by itself fits in no pack, so it is rejected here, before a freed id is taken.
+        if (item.match_channel_id == 16 && item.isupload && item.weight > limitKg) {
+            showErrorDialog("单个大包发货不能超过50KG!")
+            return
+        }
+
         // 查找分拣码、仓库、渠道匹配且未装满的大包
         var i = 0
         // The first match wins. Room is judged by the pack's packnum against the incoming item's
-        // pack_num. Non-uploaded items only join non-uploaded packs. Uploaded items with
-        // match_channel_id 21 must share channel_id, and those with 12, 1 or 16 must share
-        // match_channel_id. Uploaded items with any other match_channel_id never match, so they
-        // always start a new pack.
+        // pack_num, and for uploaded items with match_channel_id 16 also by weight. Non-uploaded
+        // items only join non-uploaded packs. Uploaded items with match_channel_id 21 must share
+        // channel_id, and those with 12, 1 or 16 must share match_channel_id. Uploaded items with
+        // any other match_channel_id never match, so they always start a new pack.
         while (i < mData.size) {
             val it = mData[i]
             if (!item.isupload) {
@@ -90,11 +98,14 @@
                     break
                 }
             } else if (item.match_channel_id == 16) {
+                // A pack that would go over the cap is skipped. For example, a 45 kg pack plus an
+                // 8 kg item gives 53, which is over 50, so the search moves on to the next pack.
                 if (TextUtils.equals(it.sorting_code, item.sorting_code) &&
                     it.wms_co_id == item.wms_co_id &&
                     it.match_channel_id == item.match_channel_id &&
                     it.isupload &&
-                    it.packnum < item.pack_num
+                    it.packnum < item.pack_num &&
+                    it.weight + item.weight <= limitKg
                 ) {
                     packIndex = i
                     break
@@ -105,28 +116,11 @@
 
         val id = if (packIndex > -1) {
             val b = mData[packIndex]
-            // The cap applies only to uploaded items on match channel 16. For example, a 45 kg
-            // pack plus an 8 kg item gives 53, which is over 50, so the call returns before
-            // anything is changed.
-            if (item.match_channel_id == 16 && item.isupload) {
-                if (b.weight + item.weight > limitKg) {
-                    showErrorDialog("单个大包发货不能超过50KG!")
-                    return
-                }
-            }
+            // The search only picks a pack with room for the item, so it can be added directly.
             val i = b.did
             b.addSubPack(item)
             i
         } else {
-            // The weight cap is checked before a pack id is taken, so a rejected item leaves a
-            // freed id for the next pack.
-            if (item.match_channel_id == 16 && item.isupload) {
-                if (item.weight > limitKg) {
-                    showErrorDialog("单个大包发货不能超过50KG!")
-                    return
-                }
-            }
-
             // The first freed id is taken and removed from the list. Otherwise the new id is one
             // past the current pack count, so with 3 packs and no freed ids the new pack gets 4.
             var newPackId: Int = if (mRemovePackIds.size > 0) {
